When an existing charity is edited, the form accepts a new name but finishing never sends it, so the change is silently lost. Finish is also offered when nothing has changed, which sends a pointless update. Text typed while a request is starting can still slip into it.

In edit mode the name should stay the charity's own, also after the view is restored, and should not decide whether finish is available. Finish should need a description that differs from the saved one, ignoring surrounding whitespace. Each request should carry the text as it stood at the tap, and typing during a request should not alter the form. Creating otherwise works as before.

The form serves two jobs with one set of rules, and the rules fit only the first. In createOrEditCharity the null branch sends name.trim() and description.trim() to createCharity, while the other branch calls updateCharity with the old charity and the trimmed description. The name never takes part in an update. Yet onNameChanged stores whatever is typed, and canFinish looks at the name and at nothing else the user has entered.

Take a charity named "Shelter" with the description "Food bank". The user types "Shelter East" and finishes. Today onNameChanged stores "Shelter East", canFinish is true once hasAccess is true, and updateCharity receives the charity and "Food bank". If the call succeeds, the delegate is told about an update and view.navigateBack closes the modal. Everything looks like a successful rename, and no rename has been requested.

The same charity shows the second gap. If the user opens it and taps finish without touching anything, canFinish is true because "Shelter" is not blank, so the repository gets an update carrying "Food bank" again. Nothing in the present condition compares the description with the saved one.

The third gap is timing. The trimmed values are computed inside the block that launchWithSupervisorScope runs on Dispatchers.IO, so the fields are read some time after the tap, while onNameChanged and onDescriptionChanged keep writing to them without looking at isLoading. The existing comment says the charity is copied into a local so that the create-or-update choice stays fixed, but that copy is also taken inside the block, and the text gets no such protection. The window is short, but a keystroke landing in it changes what is sent.

All three come from the same cause: nothing in the controller represents what finishing would send. The condition for the button and the arguments of the call are worked out separately, from mutable fields, at different moments. I want one value that answers both questions, so I introduce a small sealed type with a create case and an update case, and a function that builds the right one from the current form or gives null when there is nothing to send.

With that, canFinish becomes: not loading, hasAccess, and something to send. createOrEditCharity takes the value before it sets isLoading and launches, and the coroutine only reads that value. The update case has no name at all, which makes it plain in the code that an edit cannot rename. The when over the sealed type keeps the present order, with the repository call first and the delegate called on its result, so a missing delegate still does not skip the request.

The smaller route would be to add a description comparison to canFinish and copy two strings into locals. It would work, but the create and edit rules would then live once in the condition and once in the when, which is how they drifted apart here. Sending the name with the update is the other obvious idea. The updateCharity call takes the charity and a description, so renaming would probably need a repository and perhaps a server change, and that is a different piece of work.

For the comparison I trim both sides. Only trimmed text is ever sent, so "Food bank " against a saved "Food bank" is not a change and finish stays off. If the saved text itself carries stray spaces, trimming only the typed side would make an untouched form look edited, which is the very thing I am removing. A missing saved description counts as empty, so an empty field on such a charity offers nothing to send. Clearing "Food bank" to an empty field does differ, so an update with an empty description stays possible.

The blank-name check has to move to the create case only. If a charity's name came out blank, the user can get past the check today by typing any throwaway name. Once the name is fixed in edit mode that escape is gone, and keeping the check would leave such a charity impossible to finish. Since the name is not sent, it has no reason to decide anything there.

Creation keeps its rule. With the name "  Hope " and an empty description, both the present and the new code call createCharity with "Hope" and an empty string. With a name of only spaces, canFinish is false before and after. The only difference is that the two strings are fixed before the request starts.

The typing callbacks need their own guards. onDescriptionChanged ignores text while isLoading is true, and onNameChanged ignores it then and also in edit mode. Both still call view.notifyDataChanged(), because the field may already display the rejected characters and the redraw is what can put the held text back. This relies on the view setting its fields from the data source on a redraw, which it probably does, but I should check that rejected input really disappears and does not bounce between the field and the callback.

Restoring needs care too. onViewRestore assigns the charity first, and its setter overwrites name and description, after which the saved text replaces both. In edit mode the saved name must no longer win, or state written with a typed name such as "Shelter East" would bring it back. So the saved name is applied only when creating, and the saved description is applied in both modes. The bundle keys stay the same, so state that is already saved still reads.

GivingController and CharityDetailController implement the Delegate interface, and MvcCoordinator constructs the controller, so I leave the constructor and both callbacks alone. The difference for those delegates is that onCharityUpdated no longer arrives for an edit that changed nothing, because no such request is made. I don't expect either to depend on hearing about an unchanged charity, but that is worth a look. The header comment also describes canFinish only by hasAccess and the blank name, so it has to state the new rule.

Tests should pin the decisions with access granted. In edit mode, an untouched form and one with only added whitespace cannot finish, while "Food bank and shelter" can, and updateCharity receives exactly that text with the original charity. A typed name leaves name() at the charity's own, also after a restore from state holding a different one. A charity with a blank name can finish once its description changes. For timing, a test can hold the dispatched work back, call onDescriptionChanged after the tap, and check that both the request and the form keep the text from the tap.

@@ -3,8 +3,10 @@
  * DataSource and reports typing and taps through Delegate, while this controller holds the text.
  * Setting charity switches the form to edit mode and prefills the fields. Finishing runs the
  * repository call on Dispatchers.IO, tells the delegate the result, then closes the modal, and any
- * exception goes to onErrorOccurred. canFinish stays false until the inherited hasAccess is true
- * and the name is not blank.
+ * exception goes to onErrorOccurred. Only the description of an existing charity can be changed, so
+ * its name stays fixed in edit mode. canFinish stays false until the inherited hasAccess is true
+ * and there is something to send: a name that is not blank when creating, or a description that
+ * differs from the saved one when editing.
  */
 package app.quanonex.church.main.giving.charity.createoredit
 
@@ -56,9 +58,27 @@
     private var name = ""
     private var description = ""
     /**
-     * Blocks a second submission and turns canFinish off while the request runs.
+     * Blocks a second submission, turns canFinish off and keeps typing from altering the form while
+     * the request runs.
      */
     private var isLoading = false
+
+    /**
+     * What finishing the form sends, with all text already trimmed. It is built once per tap, so
+     * the running request never reads the form fields.
+     */
+    private sealed class Submission {
+        /**
+         * A new charity, whose name is never blank.
+         */
+        class Create(val name: String, val description: String) : Submission()
+
+        /**
+         * A new description for an existing charity. There is no name here because an update cannot
+         * change it.
+         */
+        class Update(val oldCharity: Charity, val description: String) : Submission()
+    }
 
     override val mustAuthorize: Boolean = true
     override val page: Page = Page.CREATE_OR_EDIT_CHARITY
@@ -69,20 +89,39 @@
         view.delegate = this
     }
 
+    /**
+     * Works out what finishing would send for the form as it stands, or null when there is nothing
+     * to send. Descriptions are compared trimmed, so whitespace around the text is not a change.
+     */
+    private fun pendingSubmission(): Submission? {
+        val oldCharity = charity
+        val savedDescription = oldCharity?.description.orEmpty().trim()
+        val newDescription = description.trim()
+
+        return when {
+            // The name only matters when creating, as an update does not send it.
+            oldCharity == null -> if (name.isBlank()) null else Submission.Create(name.trim(), newDescription)
+            newDescription == savedDescription -> null
+            else -> Submission.Update(oldCharity, newDescription)
+        }
+    }
+
     private fun createOrEditCharity() {
         if (isLoading || !canFinish()) return
+        // Taken before the launch, so both the create-or-update choice and the text stay as they
+        // were at the tap.
+        val submission = pendingSubmission() ?: return
         isLoading = true
         view.notifyDataChanged()
 
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                // The charity is copied into a local so the create-or-update choice stays fixed
-                // for the call; editing sends only the trimmed description with the old charity.
-                when (val oldCharity = charity) {
-                    // The repository call comes first: with "delegate?.", a missing delegate would skip it
-                    null -> givingRepository.createCharity(name.trim(), description.trim()).let { delegate?.onCharityCreated(it) }
-                    else -> givingRepository.updateCharity(oldCharity, description.trim())
-                        .let { delegate?.onCharityUpdated(oldCharity, it) }
+                // The repository call comes first: with "delegate?.", a missing delegate would skip it
+                when (submission) {
+                    is Submission.Create -> givingRepository.createCharity(submission.name, submission.description)
+                        .let { delegate?.onCharityCreated(it) }
+                    is Submission.Update -> givingRepository.updateCharity(submission.oldCharity, submission.description)
+                        .let { delegate?.onCharityUpdated(submission.oldCharity, it) }
                 }
                 view.navigateBack(isModal = true)
             } catch (exception: Exception) {
@@ -99,9 +138,12 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         // Charity must be restored first: its setter overwrites name and description, which the
-        // saved typed text then replaces.
+        // saved typed text then replaces. An existing charity keeps the name its setter gave it,
+        // because that name cannot be typed over.
         charity = savedState.get<Charity>(BUNDLE_KEY_CHARITY)
-        name = savedState.get<String>(BUNDLE_KEY_NAME) ?: ""
+        if (!isEditing()) {
+            name = savedState.get<String>(BUNDLE_KEY_NAME) ?: ""
+        }
         description = savedState.get<String>(BUNDLE_KEY_DESCRIPTION) ?: ""
     }
 
@@ -114,7 +156,7 @@
 
     // DataSource
 
-    override fun canFinish(): Boolean = !isLoading && hasAccess && name.isNotBlank()
+    override fun canFinish(): Boolean = !isLoading && hasAccess && pendingSubmission() != null
 
     override fun description(): String = description
 
@@ -131,7 +173,10 @@
     }
 
     override fun onDescriptionChanged(description: String) {
-        this.description = description
+        // Text typed while a request runs is dropped; the redraw lets the view show the held text.
+        if (!isLoading) {
+            this.description = description
+        }
         view.notifyDataChanged()
     }
 
@@ -140,7 +185,11 @@
     }
 
     override fun onNameChanged(name: String) {
-        this.name = name
+        // The name of an existing charity is never sent, so typing must not appear to change it.
+        // As with the description, the redraw lets the view show the held text.
+        if (!isLoading && !isEditing()) {
+            this.name = name
+        }
         view.notifyDataChanged()
     }
 
